Every property name is written out twice in this class: once where its constant is declared, and once more in a separate list that enumeration depends on. Nothing ties the two together. A constant left out of the list still compiles but is never enumerated, and two properties can share a type number without anyone noticing. Please make declaring a constant enough for it to be known everywhere, and have a clash of name or type fail at once when the class loads. Existing constants, type numbers, names, enumeration order and serialized instances must stay as they are.

Each property is described in two places today. Its constant carries the type number and the name, as in `new PropertyNames(DOMAIN_TYPE, "domain")`, and `init()` then repeats the same name as a literal key next to the same constant. The private constructor only stores its two arguments, so a constant knows nothing of the table. `_memberTable` is filled by `init()` alone, and `enumerate()` returns exactly what that table holds.

The weakness is that the second list is kept by hand and neither the compiler nor the class checks it. Suppose someone declares a constant "region" with type 15 and forgets the matching `put`. The class compiles and loads, the constant can be used directly, and `enumerate()` still yields fifteen elements ending with "weight". `ManagedServerHelper` walks that enumeration and compares each element's `toString()` with a name, so the new property would simply not be found there. `readResolve()` goes through `valueOf`, which probably reads the same table, so a serialized "region" would fail on the way back in as well.

A mistyped key is just as quiet. The key in `init()` and the `stringValue` in the constant are separate literals, so they can differ, and then a constant is filed under a name it does not answer to. Clashes go unseen too: a second `put` under an existing key replaces the first entry, and nothing compares type numbers at all. All of this comes from the same cause, namely that the table is not derived from the constants.

I want the constant to be the only source, so the constructor enters the new instance in the table under its own `stringValue`. That makes it impossible to declare a constant and leave it out, and the key cannot differ from the name. Keeping `init()` but passing it a plain list of constants would remove the repeated strings, yet a constant could still be missing from the list. Collecting the fields by reflection would work, but it is heavy for fifteen constants and hides the order. A Java `enum` would be the natural form today, but it would change the serialized form, and `valueOf` and `toString` would then speak of the constant names and not of "noConns" or "regTimeout" unless I worked around that.

Static initialisation order decides where the table goes. Static fields are initialised from top to bottom, so the table currently has to follow the constants because it reads them. Once the constructor writes to it, the dependency turns round: the table must exist before `DOMAIN` is built. I therefore move it to the top of the class and say in its comment that it has to stay there. If it slipped below the constants, `register` would meet a null table and the class would fail to load, which is loud enough to be noticed immediately.

Passing `this` out of a constructor normally deserves suspicion. Here both final fields are assigned before `register(this)` runs, the constructor is private, and the instances are made while the class is being initialised, when other threads have to wait. Nobody can see a half-built constant through the table.

`register` compares the newcomer with everything already listed and throws an `IllegalStateException` if the type or the name is taken. With "region" declared as type 15, the new code enumerates sixteen elements with "region" last, and no other line is needed. With "region" declared as type 14 by mistake, the present code accepts it silently; the new code stops with "'region' (type 14) clashes with 'weight' (type 14)", wrapped in an `ExceptionInInitializerError`. The scan is quadratic, but over fifteen entries and once per class load that does not matter.

Order needs care because callers can observe it through `enumerate()`. The map stays a `LinkedHashMap`, so it now follows declaration order. The list in `init()` begins with domain and hostname and ends with weight, as the declarations do, so the result should be the same. Serialization matters as well: if the class relies on the default serial version, that value is computed from non-private members among other things. I only touch a private static field and private methods, and add no public method, so stored instances should remain readable.

A test should collect the public static fields of type `PropertyNames` by reflection and check that `enumerate()` yields exactly those, in the order domain, hostname, and so on to weight. It should also check that `valueOf` on each constant's text returns that same instance, and that a serialized and restored constant is identical to the original. The clash check is harder to reach from outside because it runs during class loading, so I would leave it to the plain fact that any test touching the class fails when a clash is introduced.

@@ -2,8 +2,16 @@
 
 /**
  * Names of the properties a managed server registers.
+ * <p>
+ * To add a property, declare its type and its constant below. The constant lists itself, so
+ * {@link #enumerate()} and {@link #valueOf(String)} know it without a further entry elsewhere.
+ * Every type and every name may be used only once.
  */
 public class PropertyNames implements java.io.Serializable {
+    /** All constants by name, in declaration order. Must stay above the constants, whose constructor fills it. */
+    private static final java.util.Map<String, PropertyNames> _memberTable =
+            new java.util.LinkedHashMap<String, PropertyNames>();
+
     public static final int DOMAIN_TYPE = 0;
     public static final PropertyNames DOMAIN = new PropertyNames(DOMAIN_TYPE, "domain");
     public static final int HOSTNAME_TYPE = 1;
@@ -35,36 +43,30 @@
     public static final int WEIGHT_TYPE = 14;
     public static final PropertyNames WEIGHT = new PropertyNames(WEIGHT_TYPE, "weight");
 
-    /** Filled after the constants above, which it lists. */
-    private static final java.util.Map<String, PropertyNames> _memberTable = init();
-
     private final int type;
     private final String stringValue;
 
-    private PropertyNames(int type, String value) { this.type = type; this.stringValue = value; }
+    /** Creates a constant and lists it; the fields have to be set before it is registered. */
+    private PropertyNames(int type, String value) {
+        this.type = type;
+        this.stringValue = value;
+        register(this);
+    }
 
+    /** All constants, in the order of their declaration. */
     public static java.util.Enumeration<PropertyNames> enumerate() { return java.util.Collections.enumeration(_memberTable.values()); }
 
     public int getType() { return this.type; }
 
-    private static java.util.Map<String, PropertyNames> init() {
-        java.util.Map<String, PropertyNames> members = new java.util.LinkedHashMap<String, PropertyNames>();
-        members.put("domain", DOMAIN);
-        members.put("hostname", HOSTNAME);
-        members.put("location", LOCATION);
-        members.put("noConns", NOCONNS);
-        members.put("noCpuCores", NOCPUCORES);
-        members.put("os", OS);
-        members.put("outputLocation", OUTPUTLOCATION);
-        members.put("portNumber", PORTNUMBER);
-        members.put("regTimeout", REGTIMEOUT);
-        members.put("regTimestamp", REGTIMESTAMP);
-        members.put("ssl", SSL);
-        members.put("upSince", UPSINCE);
-        members.put("userAuth", USERAUTH);
-        members.put("version", VERSION);
-        members.put("weight", WEIGHT);
-        return members;
+    /** Lists a constant under its own name; a type or name used twice stops the class from loading. */
+    private static void register(PropertyNames member) {
+        for (PropertyNames other : _memberTable.values()) {
+            if (other.type == member.type || other.stringValue.equals(member.stringValue)) {
+                throw new IllegalStateException("'" + member.stringValue + "' (type " + member.type
+                        + ") clashes with '" + other.stringValue + "' (type " + other.type + ")");
+            }
+        }
+        _memberTable.put(member.stringValue, member);
     }
 
     /** Keeps the constants single instances after deserialization. */
